When a view in the sign-up form layout exists but has a different type than the binding expects, bind fails with a bare ClassCastException. That exception does not say which ID is at fault. The same happens when the root is not a LinearLayout. The binding is meant to fail by naming the offending ID, and it only does that today when a view is absent.

A view of the wrong type should produce an error that names the resource ID and the expected type. A root of the wrong type should say so plainly. Both should keep the exception class callers get today. A correct layout should bind exactly as before.

The bind method walks eight IDs in a fixed order, from R.id.agreeSwitch to R.id.callbackEdittext. For each one it calls findViewById and casts the result straight to the expected widget class. If the result is null it breaks out of the labelled block. After the block, it turns the numeric ID into a resource name and throws a NullPointerException whose message ends with that name. That path is careful. The failure is named, and the lookup order decides which ID gets reported.

The cast has no such care. The cast sits on the same line as the lookup, so it runs before the null check. When R.id.tokenEdittext points at something other than a DrareVoPhoneEditText, the cast throws a ClassCastException in the middle of the lookups. A plain primary edit text is an easy mistake to make there. The runtime's message names two class names and nothing else. Nothing in it says which of the eight IDs was wrong. The existing comment above that cast even admits this outcome, but the other seven casts carry the same risk silently.

The root is handled the same way. bind casts rootView to LinearLayout only inside the final constructor call. If someone wraps the form in a different container, every lookup can succeed and the method still dies with an unnamed cast failure at the last line.

The header comment promises that bind either wraps the views or throws naming the first absent ID. A wrong type is a third outcome that the comment ignores and the code reports badly. I want the wrong-type case to be reported with the same precision as the missing case.

My approach keeps the labelled block and its ordering. Each lookup first stores the raw View. The null check stays where it is. Then an instanceof check against the expected class follows. Only after both checks pass does the code cast. When the instanceof check fails, I record the expected class in a local that starts as null and break out just as a missing view does. After the block, the resource name is resolved once, as now. If that local is set, the method throws a ClassCastException whose message names the ID and the expected class. Otherwise it throws the NullPointerException with the message it has today, unchanged character for character.

I keep ClassCastException as the exception class for the wrong-type case on purpose. Any caller that already catches it, or any test that expects it, keeps working; only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException would read more uniformly, but it would change what callers observe for a layout that already fails today. A wrong type is also not a missing view, so reusing the "Missing required view" text would mislead.

I considered pulling the lookup into a small helper that returns the typed view or null. A helper cannot break out of the caller's labelled block. It would need to either throw itself or return a sentinel alongside the expected type, and that splits the reporting logic across two places. Keeping it inline is repetitive, but it matches how the method is already written, and the repetition is uniform and easy to scan. The first failing ID still wins regardless of whether it failed by absence or by type.

For the root, I add an instanceof LinearLayout check just before the constructor call, after all eight lookups. Placing it last matters. Today a layout that has both a wrong root and a missing view reports the missing view through the NullPointerException, because the lookups run first. Checking the root at the start would flip that precedence. At the end, the existing order holds, and only the case that currently dies on the constructor cast gets a better message. That message is a ClassCastException stating that the root is not a LinearLayout, followed by the actual class name. The root has no ID to resolve, so the class name is the useful detail.

Take a layout where every ID exists but R.id.tokenEdittext is a DrareVoPrimaryEditText. Under the present lines the first five lookups succeed. The cast on the tokenEdittext line then throws a ClassCastException, with only the two class names in its message. Under the new lines the same five lookups succeed and the instanceof check on the token view fails. The expected class is recorded as DrareVoPhoneEditText and the block is left. The thrown ClassCastException then reads "Wrong type for view with ID: " followed by the full resource name, which getResourceName gives in its package:id/tokenEdittext form. That is followed by ", expected " and the fully qualified name of DrareVoPhoneEditText.

Now take a layout missing R.id.filterTitle entirely. Both the present and the new lines find the switch, get null for the title, and break with id holding R.id.filterTitle. The wrong-type local is still null, so the NullPointerException reads "Missing required view with ID: " plus that resource name, exactly as now. The sign-up form fragment inflates through inflate(layoutInflater) and gets a binding from a well-formed layout. Nothing in that path changes, because every instanceof check passes and the same constructor call runs with the same arguments.

One subtlety is that instanceof accepts subclasses, which is the same rule the current casts apply. A subclass of SwitchMaterial or of one of the edit text types is still accepted. So I am not tightening the type rules, only reporting violations of the existing ones. Also, findViewById returning null still goes down the missing path before any type check, so a null can never be misreported as a wrong type.

Two comments become false and need updating. The file header has to say that bind throws naming the first ID that is absent or holds a view of the wrong type. The note above the tokenEdittext lookup, which says the cast throws, has to describe the new named report instead. The comment about getResourceName ending the NullPointerException message should mention that the name now ends the wrong-type message too. I also rename the local that holds the resolved name so it no longer claims the view is missing when it merely has the wrong type.

A test should bind a root whose tokenEdittext is the wrong class. It should assert a ClassCastException whose message contains the tokenEdittext resource name and the phone edit text class name. A second case should put the wrong type at agreeSwitch and also omit a later ID, then check that the agreeSwitch type error is the one reported. A third should use a non-LinearLayout root with all eight views present and expect the root message. A fourth should combine a wrong root with a missing view and confirm that the NullPointerException still takes precedence. A last case should check that a correct layout binds with all fields set as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a linear-layout form with a switch, two text labels, a button, three text
  * inputs and a phone input. inflate creates the tree and hands it to bind. bind looks up eight
- * views by ID in order and either wraps them with the root or throws naming the first absent ID.
+ * views by ID in order and either wraps them with the root or throws naming the first ID that is
+ * absent or holds a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -119,57 +120,107 @@
     @NonNull
     public static SwitchFormBinding bind(@NonNull View rootView) {
         int id;
+        // Set to the class the view under id should have when that view is found but is of
+        // another type; stays null when the failed lookup found nothing at all.
+        Class<?> wrongTypeExpected = null;
         // Each failed lookup breaks out of this block with id still holding its ID. The lookup
-        // order, from agreeSwitch to callbackEdittext, therefore fixes which absent view is named.
+        // order, from agreeSwitch to callbackEdittext, therefore fixes which absent or wrongly
+        // typed view is named.
         missingId: {
             id = R.id.agreeSwitch;
-            SwitchMaterial statusSwitch = (SwitchMaterial) rootView.findViewById(id);
-            if (statusSwitch == null) {
-                break missingId;
-            }
+            View statusSwitchView = rootView.findViewById(id);
+            if (statusSwitchView == null) {
+                break missingId;
+            }
+            if (!(statusSwitchView instanceof SwitchMaterial)) {
+                wrongTypeExpected = SwitchMaterial.class;
+                break missingId;
+            }
+            SwitchMaterial statusSwitch = (SwitchMaterial) statusSwitchView;
 
             id = R.id.filterTitle;
-            TextView filterTitle = (TextView) rootView.findViewById(id);
-            if (filterTitle == null) {
-                break missingId;
-            }
+            View filterTitleView = rootView.findViewById(id);
+            if (filterTitleView == null) {
+                break missingId;
+            }
+            if (!(filterTitleView instanceof TextView)) {
+                wrongTypeExpected = TextView.class;
+                break missingId;
+            }
+            TextView filterTitle = (TextView) filterTitleView;
 
             id = R.id.saveNameButton;
-            DrareVoCustomButton saveNameButton = (DrareVoCustomButton) rootView.findViewById(id);
-            if (saveNameButton == null) {
-                break missingId;
-            }
+            View saveNameButtonView = rootView.findViewById(id);
+            if (saveNameButtonView == null) {
+                break missingId;
+            }
+            if (!(saveNameButtonView instanceof DrareVoCustomButton)) {
+                wrongTypeExpected = DrareVoCustomButton.class;
+                break missingId;
+            }
+            DrareVoCustomButton saveNameButton = (DrareVoCustomButton) saveNameButtonView;
 
             id = R.id.nameEdittext;
-            DrareVoPrimaryEditText nameEdittext = (DrareVoPrimaryEditText) rootView.findViewById(id);
-            if (nameEdittext == null) {
-                break missingId;
-            }
+            View nameEdittextView = rootView.findViewById(id);
+            if (nameEdittextView == null) {
+                break missingId;
+            }
+            if (!(nameEdittextView instanceof DrareVoPrimaryEditText)) {
+                wrongTypeExpected = DrareVoPrimaryEditText.class;
+                break missingId;
+            }
+            DrareVoPrimaryEditText nameEdittext = (DrareVoPrimaryEditText) nameEdittextView;
 
             id = R.id.descriptionEditText;
-            DrareVoPrimaryEditText descriptionEditText = (DrareVoPrimaryEditText) rootView.findViewById(id);
-            if (descriptionEditText == null) {
-                break missingId;
-            }
+            View descriptionEditTextView = rootView.findViewById(id);
+            if (descriptionEditTextView == null) {
+                break missingId;
+            }
+            if (!(descriptionEditTextView instanceof DrareVoPrimaryEditText)) {
+                wrongTypeExpected = DrareVoPrimaryEditText.class;
+                break missingId;
+            }
+            DrareVoPrimaryEditText descriptionEditText = (DrareVoPrimaryEditText) descriptionEditTextView;
 
             id = R.id.tokenEdittext;
-            // The view under R.id.tokenEdittext must be the phone edit text type, or this cast
-            // throws ClassCastException.
-            DrareVoPhoneEditText tokenEdittext = (DrareVoPhoneEditText) rootView.findViewById(id);
-            if (tokenEdittext == null) {
-                break missingId;
-            }
+            // The view under R.id.tokenEdittext must be the phone edit text type; any other type
+            // is reported by ID below instead of failing on an unchecked cast.
+            View tokenEdittextView = rootView.findViewById(id);
+            if (tokenEdittextView == null) {
+                break missingId;
+            }
+            if (!(tokenEdittextView instanceof DrareVoPhoneEditText)) {
+                wrongTypeExpected = DrareVoPhoneEditText.class;
+                break missingId;
+            }
+            DrareVoPhoneEditText tokenEdittext = (DrareVoPhoneEditText) tokenEdittextView;
 
             id = R.id.nameLabel;
-            TextView nameLabel = (TextView) rootView.findViewById(id);
-            if (nameLabel == null) {
-                break missingId;
-            }
+            View nameLabelView = rootView.findViewById(id);
+            if (nameLabelView == null) {
+                break missingId;
+            }
+            if (!(nameLabelView instanceof TextView)) {
+                wrongTypeExpected = TextView.class;
+                break missingId;
+            }
+            TextView nameLabel = (TextView) nameLabelView;
 
             id = R.id.callbackEdittext;
-            DrareVoPrimaryEditText callbackEdittext = (DrareVoPrimaryEditText) rootView.findViewById(id);
-            if (callbackEdittext == null) {
-                break missingId;
+            View callbackEdittextView = rootView.findViewById(id);
+            if (callbackEdittextView == null) {
+                break missingId;
+            }
+            if (!(callbackEdittextView instanceof DrareVoPrimaryEditText)) {
+                wrongTypeExpected = DrareVoPrimaryEditText.class;
+                break missingId;
+            }
+            DrareVoPrimaryEditText callbackEdittext = (DrareVoPrimaryEditText) callbackEdittextView;
+
+            // The root is checked only after all lookups, so a missing view is still reported
+            // first when both are wrong.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
             }
 
             // Null goes to nameRow, formScroll, visibleLabel and the two dividers, and the root is
@@ -177,8 +228,12 @@
             return new SwitchFormBinding((LinearLayout) rootView, statusSwitch, filterTitle, null, saveNameButton, nameEdittext, descriptionEditText, tokenEdittext, nameLabel, null, callbackEdittext, null, null, null);
         }
         // getResourceName turns the numeric ID into its full resource name, which ends the message
-        // of the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // of the NullPointerException, or precedes the expected class in the ClassCastException.
+        String viewId = rootView.getResources().getResourceName(id);
+        if (wrongTypeExpected != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+                    .concat(", expected ").concat(wrongTypeExpected.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewId));
     }
 }
